The phone entry only names six Phone.TYPE codes, and it cannot say what kind of line a number is. An entry read with the work-mobile code (17) or one of the fax or pager codes has no named constant. Every caller that wants "is this a mobile?" compares the raw int against PHONE_TYPE_MOBILE, so work mobiles are silently missed. Fax and pager lines cannot be recognised at all without magic numbers.

The entry should name those codes. It should also answer directly whether it is a mobile, fax, pager or work line, both for an entry and for a bare type code.

Today the class stores a numeric phoneType alongside the number and two labels. It exposes that type through getPhoneType. Six constants name the codes: custom 0, home 1, mobile 2, work 3, other 7 and main 12. Any other code read from the Phone.TYPE column still lands in phoneType unchanged, because the constructors and setPhoneType just copy the int. It still gets a readable phoneTypeStr through NativeContactUtils.getTypeAsString. Nothing in the class, though, gives those other codes a name, and nothing groups codes by what they mean.

That gap shows up in callers. Elsewhere in the program a check of the form getPhoneType() == NativePhoneNumber.PHONE_TYPE_MOBILE picks the mobile number for an option. An entry stored as a work mobile carries code 17, fails that comparison and is treated like any non-mobile line. The same pattern would be needed for faxes (4, 5 and 13) and pagers (6 and 18), and a caller today would have to write those numbers inline. The knowledge of which codes belong together is about phone types, so it belongs in this class and not scattered across callers.

I want two things. First, named constants for the codes involved: PHONE_TYPE_FAX_WORK 4, PHONE_TYPE_FAX_HOME 5, PHONE_TYPE_PAGER 6, PHONE_TYPE_OTHER_FAX 13, PHONE_TYPE_WORK_MOBILE 17 and PHONE_TYPE_WORK_PAGER 18. These slot into the existing block in numeric order, aligned like the others, with the four-space indentation that block already uses. The existing six keep their names and values, so the switch cases and the VCard type table that use them compile and behave as before.

Second, category predicates. The static forms are isMobileType, isFaxType, isPagerType and isWorkType, each taking an int. The instance forms are isMobile, isFax, isPager and isWork, and they apply the static ones to the entry's own phoneType. The static forms matter because some code works with bare ints rather than entries. The VCard conversion, for instance, maps names to codes through an int array before any entry exists. The instance forms keep call sites short, phone.isMobile() rather than a comparison chain.

Mobile means 2 or 17. Fax means 4, 5 or 13. Pager means 6 or 18. Work means 3, 4, 17 or 18, that is the plain work line plus its fax, mobile and pager variants. I leave codes this class does not name out of every category rather than guessing at them. A caller who needs, say, a company main line can still compare the raw int. Categories overlap on purpose: a work fax is both isFax and isWork. That is the honest answer, and callers choose the question they care about.

One alternative the code seems to offer is to classify via getPhoneTypeStr, matching the label text. I reject it. That string is localised from the platform array and is replaced by typeStr whenever a custom label is set, so it is neither stable nor tied to the type. The predicates look only at phoneType, never at typeStr or phoneTypeStr. A custom entry (code 0) labelled "Mobile" by the user is therefore not a mobile for these methods. That is consistent with how the type is written back through Phone.TYPE, and I state it in the class comment so nobody expects otherwise.

Another option is an enum of categories returned by a single method. The overlap between work and the others makes a single category wrong. An enum would also be a larger change than callers need when they only ask yes/no questions. Plain boolean methods match the rest of this class, which is simple getters and setters.

Edge cases. The no-argument constructor leaves phoneType at 0, so such an entry answers false to all four predicates until setPhoneType is called. Afterwards the predicates follow the new value immediately, because they read the field on each call and store nothing. Negative or unknown codes simply answer false. Nothing else changes: getPhoneTypeStr, the constructors, the setters and toString keep their behaviour. The existing comparison against PHONE_TYPE_MOBILE elsewhere keeps working exactly as it does. Switching it to isMobile is a decision for that caller, because it would change which number gets picked there.

A concrete pair shows the difference. Take new NativePhoneNumber(17, "0171 555"). Today getPhoneType() returns 17, no constant matches, and a check against PHONE_TYPE_MOBILE yields false. After the change getPhoneType() still returns 17, while isMobile() and isWork() both return true and isFax() and isPager() return false. For new NativePhoneNumber(4, "030 555"), isFax() and isWork() return true and isMobile() false. For an entry built with type 0 and setTypeStr("Mobile"), getPhoneTypeStr() still returns "Mobile", but every predicate returns false.

Tests should pin each category's exact membership using the static forms over the codes 0 through 20. For each named code they should assert the expected true/false result. They should check that unnamed codes such as 8, 10 and 11 fall in no category. They should also cover that the instance predicates track setPhoneType and ignore setTypeStr. Finally they should confirm that the existing constants still hold 0, 1, 2, 3, 7 and 12, since stored data and other classes rely on those values.

@@ -5,6 +5,10 @@
  * set, and entries built without an id get _id -1. The type constants carry the codes read from
  * the Phone.TYPE column, and NativeContactObjectForAnalysis uses four of them to pick its output
  * columns.
+ * The remaining named constants cover the fax, pager and work-mobile codes. isMobileType, isFaxType,
+ * isPagerType and isWorkType group bare codes into line kinds, and the matching instance methods apply
+ * them to phoneType. They look at the numeric type only, never at a custom label, and codes without a
+ * constant here belong to no kind.
  */
 package com.oblezo.android.dbcontacttest;
 
@@ -15,8 +19,14 @@
     public static final int PHONE_TYPE_HOME         = 1;
     public static final int PHONE_TYPE_MOBILE       = 2;
     public static final int PHONE_TYPE_WORK         = 3;
+    public static final int PHONE_TYPE_FAX_WORK     = 4;
+    public static final int PHONE_TYPE_FAX_HOME     = 5;
+    public static final int PHONE_TYPE_PAGER        = 6;
     public static final int PHONE_TYPE_OTHER        = 7;
     public static final int PHONE_TYPE_MAIN         = 12;
+    public static final int PHONE_TYPE_OTHER_FAX    = 13;
+    public static final int PHONE_TYPE_WORK_MOBILE  = 17;
+    public static final int PHONE_TYPE_WORK_PAGER   = 18;
 	public boolean edited;
 	public boolean deleted;
 	public final long _id;
@@ -24,6 +34,36 @@
 	private String phoneTypeStr;
 	private String number;
 	private String typeStr;
+	
+	/**
+	 * True for the codes of a mobile line, private or work.
+	 */
+	public static boolean isMobileType(int phoneType) {
+		return phoneType == PHONE_TYPE_MOBILE || phoneType == PHONE_TYPE_WORK_MOBILE;
+	}
+
+	/**
+	 * True for the work, home and other fax codes.
+	 */
+	public static boolean isFaxType(int phoneType) {
+		return phoneType == PHONE_TYPE_FAX_WORK || phoneType == PHONE_TYPE_FAX_HOME
+				|| phoneType == PHONE_TYPE_OTHER_FAX;
+	}
+
+	/**
+	 * True for the pager and work pager codes.
+	 */
+	public static boolean isPagerType(int phoneType) {
+		return phoneType == PHONE_TYPE_PAGER || phoneType == PHONE_TYPE_WORK_PAGER;
+	}
+
+	/**
+	 * True for the work line and its fax, mobile and pager variants.
+	 */
+	public static boolean isWorkType(int phoneType) {
+		return phoneType == PHONE_TYPE_WORK || phoneType == PHONE_TYPE_FAX_WORK
+				|| phoneType == PHONE_TYPE_WORK_MOBILE || phoneType == PHONE_TYPE_WORK_PAGER;
+	}
 	
 	/**
 	 * Leaves the type at 0 and both labels null.
@@ -51,6 +91,14 @@
 	
 	public int getPhoneType() {
 		return phoneType;
+	}
+
+	public boolean isMobile() {
+		return isMobileType(phoneType);
+	}
+
+	public boolean isFax() {
+		return isFaxType(phoneType);
 	}
 	public void setPhoneType(int phoneType) {
 		this.phoneType = phoneType;
@@ -86,6 +134,15 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	public boolean isPager() {
+		return isPagerType(phoneType);
+	}
+
+	public boolean isWork() {
+		return isWorkType(phoneType);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
